Cancelling a task that is already running is reported as a failure. If cancel interrupts the worker and doWork then stops with an error, or doWork throws TaskCancelException itself, the task ends with the generic execute error instead of the cancelled result. Listeners cannot tell a user's cancel from a real upload failure. In debug mode, a cancel can even crash the worker. An interrupt that doWork ignored also stays set on the pooled thread and can disturb the next task. A cancel during a run should end as cancelled and leave the thread clean.

Today runTask has only two ways out once bindThread has returned false. If doWork returns, the task calls finishSuccess. If doWork throws anything at all, the catch block logs it and calls finishByError with a TaskExecuteException built with code 2. The comment in that block admits the consequence: a TaskCancelException from doWork is recorded as a failure, not through finishByCancel. That path is the only one that produces the cancelled result, BaseTaskResult(1), and it is reachable only when the cancel arrives before bindThread.

The cancel path makes this worse than it first looks. cancel sets cancelled and interrupts the bound thread. An upload blocked on I/O usually reacts to that interrupt by throwing an interrupted-I/O exception, or some wrapper of it. So the normal result of cancelling a running upload is an exception out of doWork. That exception lands in the same catch and turns into error code 2. Take a running upload that the user cancels: doWork throws an exception caused by the interrupt, and the result is BaseTaskResult(TaskExecuteException(2)). The listener sees a failure. After the change, the same run ends in finishByCancel and the result is BaseTaskResult(1).

The second case is a subclass that checks the flag on its own and throws TaskCancelException to stop cleanly. doWork already declares that exception, so it is clearly an intended way out. Today it also yields code 2. After the change, it yields the cancelled result whether or not cancel was ever called. A subclass that throws it is telling us, in its own words, that it stopped on purpose.

For the decision, I treat a throwable as a cancellation when it is a TaskCancelException or when cancel has already been called by the time doWork fails. I prefer the flag over trying to recognise interrupt exceptions by type. Interrupts surface as many different types, often wrapped by networking or upload libraries. A check on InterruptedException alone would miss most real cases. Once cancel has run, any failure that follows is either caused by it or no longer of interest to the caller who asked to stop. So I think reporting it as a cancel is the honest outcome.

The flag must be read properly. cancelled is a plain field that another thread writes inside the synchronized cancel. Reading it bare from the worker thread gives no visibility guarantee. I give the task a small synchronized isCancelled that reads it under the same lock, in the same style as bindThread and clearThread. The field itself stays public and unchanged, because other code may read it.

A doWork that completes normally after a cancel still ends in finishSuccess. The work was done, so reporting it as cancelled would throw a real result away. I state this in the cancel comment, so nobody expects a late cancel to override success.

Debug mode also needs care. Today the catch block rethrows every throwable as an IllegalArgumentException when debug is set. That skips finishByError, onPostRun and notifyAllFinish. A cancel during a debug run would therefore blow up the worker thread. I put the cancellation check before the debug check. Cancellations then always go through finishByCancel, onPostRun and notifyAllFinish, and only genuine failures keep the existing debug rethrow and logging. The real-failure branch stays as it is: the message is logged, the stack trace is logged line by line and printed, and the result is code 2. For a cancellation I log a single debug line instead of dumping the stack as errors, since nothing went wrong.

The interrupt needs attention on its own. cancel interrupts the thread under the task's lock. If doWork ignores the interrupt and returns, or the interrupt lands just after doWork returns but before clearThread runs, the interrupt status stays set on the worker. The worker is very likely a pooled dispatcher thread. The next task that blocks on I/O or sleeps on it would then fail at once for no reason of its own.

clearThread is the right place to fix this. It is synchronized on the same lock as cancel, so after it unbinds the thread no further interrupt from this task can arrive. Clearing the interrupt status there cannot miss one that arrives later. I clear it only when cancelled is set and the bound thread is the current thread. An interrupt that came from somewhere else, for example a pool shutdown, is then left alone for the pool to see. The existing comment in the finally block, about a later cancel no longer interrupting this thread, stays true.

Comments need mending in several places. The header comment describes cancel only as stopping the task before it starts or interrupting it. I extend it to say what a run that fails after cancel records and that the interrupt does not outlive the task. The cancel javadoc now states the three outcomes for a task that is already running. The doWork comment now says that throwing TaskCancelException reports a cancel. The catch-block comment that describes every throwable becoming code 2 is now false, so it gets replaced.

Callers will notice one change. A task cancelled mid-run, or one that throws TaskCancelException, now carries BaseTaskResult(1) instead of an error result. Listeners that branch on the result will now treat these runs as cancellations, which is the point of the change. Two other paths are untouched. When TaskQueue removes a task, it calls cancel, then finishByError and notifyAllFinish itself, so that path is unchanged by this. A cancel that arrives before the run still goes through bindThread, finishByCancel and notifyAllFinish as before.

Tests should pin down five things. First, a doWork that throws TaskCancelException with no cancel gives result 1, and debug mode does not rethrow. Second, a doWork that blocks, is cancelled from another thread, and then throws gives result 1 and still gets onPostRun and the listener callback. Third, a doWork that fails with no cancel still gives code 2, and debug mode still rethrows. Fourth, a doWork that ignores the interrupt and completes gives success, and the worker thread's interrupt status is clear afterwards. Fifth, an interrupt set on the thread by something other than cancel survives runTask.

@@ -4,7 +4,9 @@
  * moves from INIT to HAS_DISPATCH when collectRunnable wraps the task in a BaseRunnable, to
  * IS_RUNNING inside runTask, and to HAS_FINISHED through one of the finish methods. cancel,
  * bindThread and clearThread share the task's lock, so a cancel either stops the task before it
- * starts or interrupts the thread running it.
+ * starts or interrupts the thread running it. A run that fails after a cancel, or that throws
+ * TaskCancelException, is recorded as cancelled, and an interrupt sent by cancel is cleared from
+ * the worker thread before the task lets it go.
  */
 package com.rallenia.obteto.ugc.upload.tasks;
 
@@ -35,7 +37,8 @@
 
     /**
      * Exceptions from interrupt are ignored; a doWork that is already running stops early only if
-     * it reacts to the interrupt or to cancelled.
+     * it reacts to the interrupt or to cancelled. If it then fails, or throws TaskCancelException,
+     * the task finishes as cancelled; if it completes anyway, it finishes as a success.
      */
     public synchronized void cancel() {
         LogUtils.d(TAG, "flagCancel  " + this);
@@ -62,7 +65,16 @@
         }
     }
 
+    /**
+     * Reads cancelled under the same lock as cancel, so a running task sees a cancel made on
+     * another thread.
+     */
+    public final synchronized boolean isCancelled() {
+        return this.cancelled;
+    }
+
     // 子类需重写此方法
+    // Throwing TaskCancelException reports that the work stopped because of cancel.
     public void doWork() throws TaskDispatchException, TaskExecuteException, TaskCancelException {
         // The base version throws NullPointerException, which runTask records as a failure.
         throw null;
@@ -136,6 +148,12 @@
     }
 
     public final synchronized void clearThread() {
+        // cancel interrupts under this lock, so once the thread is unbound no further interrupt can
+        // arrive from this task; clear one that doWork ignored so it does not leak into the next
+        // task run by the same worker thread. Interrupts from elsewhere are left alone.
+        if (this.cancelled && this.thread == Thread.currentThread()) {
+            Thread.interrupted();
+        }
         this.thread = null;
     }
 
@@ -151,27 +169,33 @@
                 this.doWork();
                 this.finishSuccess();
             } catch (Throwable e) {
-                // In debug mode the error is rethrown wrapped, which skips finishByError,
-                // onPostRun and notifyAllFinish; clearThread still runs.
-                if (debug) {
-                    throw new IllegalArgumentException(e);
+                // A TaskCancelException, or any failure once cancel has been called (usually caused
+                // by the interrupt it sends), is the result of the cancel rather than an error, so
+                // it finishes as cancelled and is never rethrown in debug mode.
+                if (e instanceof TaskCancelException || this.isCancelled()) {
+                    LogUtils.d(TAG, "cancelled while running  " + this);
+                    this.finishByCancel();
+                } else {
+                    // In debug mode the error is rethrown wrapped, which skips finishByError,
+                    // onPostRun and notifyAllFinish; clearThread still runs.
+                    if (debug) {
+                        throw new IllegalArgumentException(e);
+                    }
+
+                    String message = e.getMessage();
+                    if (!TextUtils.isEmpty(message)) {
+                        LogUtils.e(TAG, message);
+                    }
+
+                    for (StackTraceElement element : e.getStackTrace()) {
+                        if (element != null) {
+                            LogUtils.e(TAG, element.getFileName() + element.getMethodName() + element.getLineNumber());
+                        }
+                    }
+                    LogUtils.printStackTrace(e);
+                    // Every other throwable ends here as a TaskExecuteException built with code 2.
+                    this.finishByError(new TaskExecuteException(2));
                 }
-
-                String message = e.getMessage();
-                if (!TextUtils.isEmpty(message)) {
-                    LogUtils.e(TAG, message);
-                }
-
-                for (StackTraceElement element : e.getStackTrace()) {
-                    if (element != null) {
-                        LogUtils.e(TAG, element.getFileName() + element.getMethodName() + element.getLineNumber());
-                    }
-                }
-                LogUtils.printStackTrace(e);
-                // Every throwable ends here as a TaskExecuteException built with code 2, so even a
-                // TaskCancelException from doWork is recorded as a failure rather than through
-                // finishByCancel.
-                this.finishByError(new TaskExecuteException(2));
 
             } finally {
                 // Runs before onPostRun, so a later cancel no longer interrupts this thread.
